Several intro tests can pass without the thing they check having happened, or crash without saying why. If the main menu appears but the intro ball never reaches its goal, the one-second gap check compares against the -1 marker and passes. If the run stops early, the tests throw index errors instead of stating which screen or frame was missing. Each check should fail with a clear message when its moment never arrives.

The class-level hook runs the game until the main menu's stage takes input, or until 60 seconds pass. It records into static fields, and -1 marks any moment that was never reached. The tests then read those fields as if the run had always got to the main menu. They never check the markers themselves. They also index the lists shown and barWidths by position without first asking how long the lists are.

The -1 sentinel leads to a false pass in introReplaysTheDemoLevelToItsGoalThenShowsTheMainMenu. Take a run where the main menu appears at, say, millis 1_700_000_000_000 but the ball never reaches Ball.Motion.Goal. Then goalTime stays -1, and menuTime - goalTime is 1_700_000_000_001. That clears the >= 1000 check easily. Today only the separate introMoves comparison catches this run, and its message says nothing about the goal. The reverse case also hides the cause. If the goal is reached but the menu never shows, menuTime stays -1 and the difference is negative. That fails, but only as a bare assertTrue with no message.

The list indexing is the other gap. Say the run ends before any screen is shown. Then shown is empty, and shown.get(0) throws an IndexOutOfBoundsException for index 0 and length 0. JUnit reports that as an error inside the test, not as a failed expectation. An empty barWidths does the same at barWidths.get(0).

I want each precondition to become an assertion with a message, placed before the checks that rely on it. For screen positions I add one small private helper, screenAt. It asserts that the index is below shown.size(), reports how many screens the run reached, and then returns shown.get(index). All four positional reads go through it. For the bar, an assertFalse on barWidths.isEmpty() comes before the two width checks. For the intro test, assertions that goalTime and menuTime are not negative come before the move count and gap checks, so a missing goal is reported as a missing goal. I considered guarding inside the hook instead, but the hook should keep recording whatever happens. The tests are the place to decide what an incomplete run means. Making the hook fail would also stop every test at once, even those whose facts were recorded.

Nothing is loosened. Every existing assertion stays with the same values and tolerances, and the new ones only fail runs that today pass by accident or end in an error. With the new lines, the run above fails with "the run ended after 0 screens, before screen 0". The run with no goal fails with "the intro ball never reached its goal" instead of passing the gap check. A full normal run is unaffected, because every marker is set and every list is long enough.

@@ -76,29 +76,43 @@
         return input.getProcessors().contains(screen.getStage(), true);
     }
 
+    /**
+     * The screen shown at the given position, failing with a message, not an index error, when
+     * the run ended before that many screens were shown.
+     */
+    private static BaseScreen2 screenAt(int index) {
+        assertTrue("the run ended after " + shown.size() + " screens, before screen " + index,
+                index < shown.size());
+        return shown.get(index);
+    }
+
     @Test
     public void loadingBarWidensWhileEveryScreenIsBuilt() {
-        assertTrue(shown.get(0) instanceof LoadingScreen);
+        assertTrue(screenAt(0) instanceof LoadingScreen);
+        assertFalse("no frame showed the loading screen", barWidths.isEmpty());
         // The first width is near 0 within 40, and the last near 512 within 16.
         assertEquals(0f, barWidths.get(0), 40f);
         assertEquals(512f, barWidths.get(barWidths.size() - 1), 16f);
         assertTrue(everyScreenBuiltBeforeIntro);
-        assertTrue(shown.get(1) instanceof MenuScreen);
+        assertTrue(screenAt(1) instanceof MenuScreen);
     }
 
     @Test
     public void introReplaysTheDemoLevelToItsGoalThenShowsTheMainMenu() {
+        // Both moments must have been reached, or the -1 markers would skew the gap below.
+        assertTrue("the intro ball never reached its goal", goalTime >= 0);
+        assertTrue("the main menu never appeared", menuTime >= 0);
         // One move per key code of the demo level's key map.
         assertEquals(new game.model.KeyMap("levels/misc/01/").keyCodes.length, introMoves);
         // At least one second passes between the goal and the main menu.
         assertTrue(menuTime - goalTime >= 1000);
-        assertTrue(shown.get(2) instanceof MainMenuScreen);
+        assertTrue(screenAt(2) instanceof MainMenuScreen);
     }
 
     @Test
     public void aShownScreenTakesInputOnlyAfterItsTransition() {
         assertTrue(heldInputOnShow);
         assertTrue(stageTookInput);
-        assertFalse(shown.get(2).isTransitioning());
+        assertFalse(screenAt(2).isTransitioning());
     }
 }
